The assignment field names are typed out twice, once in camel case and once more for the lower-cased branch. Every name has to be kept in step by hand, and a slip in one branch would go unnoticed until a query fails. The lower-casing also uses the device's default language rules. On a device set to Turkish, "workerId" becomes "workerıd" with a dotless i, so worker lookups and assignment queries would name a field that does not exist. Each name should be written once, and the lower-case form should be the same on every device.

The constructor asks CredentialSerializer.hasStoredCredential() once and then takes one of two branches. Each branch assigns all seventeen final name fields. In the first branch the literals are the names in camel case. In the second branch the same literals are typed again, each followed by a call to toLowerCase() with no arguments. The class exists to fix the spelling of these names in one place, yet every name is spelled in two places. Nothing ties the two spellings together except care.

The more serious problem is toLowerCase() without a locale. Java applies the default locale's casing rules. Under Turkish and Azerbaijani rules, a capital I lowers to a dotless ı, not to i. Three of the names contain a capital I: workerId, dispatcherId and workOrderId. On such a device, with no stored credential, workerIdField becomes "workerıd". The other names are safe because their capitals are not I.

This matters downstream. The where-clause helper formats workerIdField and workOrderIdField straight into the query text. A worker filter would therefore name a column called workerıd, which the service does not have, and the search on work order id would fail the same way. The device language triggers it whenever there is no stored credential.

I want each camel-case literal written exactly once and passed through a single small private static helper. The helper returns the literal unchanged when the names should keep their case, and otherwise returns toLowerCase(Locale.ROOT). Locale.ROOT gives language-neutral casing, so "workerId" always lowers to "workerid". The constructor then reads the credential check into a local boolean and makes seventeen one-line assignments. The fields are still final and each is assigned exactly once. The compiler keeps checking that none is missed, since a final field left unassigned will not compile.

The code suggests two other approaches, and I reject both. I could keep the two branches and only add Locale.ROOT to each lower-case call. That fixes the locale bug but leaves every name duplicated. I could also keep only the lower-case branch and spell the lower-case names by hand, such as "workerid". That avoids the locale entirely, but then the camel-case and lower-case spellings are two separate literals again. Deriving the lower-case form from the single camel-case literal is what keeps the spellings in step. Locale.ROOT is the standard choice for identifiers that are not meant for people to read.

Two examples show the difference. On an English device with no stored credential, the present code gives workerIdField "workerid" and assignmentReadField "assignmentread", and the new code gives exactly the same. With the default locale set to Turkish and no stored credential, the present code gives "workerıd", "dispatcherıd" and "workorderıd". The new code gives "workerid", "dispatcherid" and "workorderid". With a stored credential, both versions give "workerId" on any device, because no casing is applied.

Callers read the public final fields directly. AssignmentLayer uses assignmentTypeField and statusField, and the where-clause helper uses workerIdField, locationField and workOrderIdField. All of these keep their names and types, so every caller compiles unchanged. The check still runs once per instance, in the constructor, so the comment that says a later change in its answer only affects later objects stays true. The new code needs an import of java.util.Locale.

One comment becomes false and another needs to say more. The comment above the fields says every field is assigned in both constructor branches, and after this there are no branches. The constructor comment says each name is lower-cased. It should now say that the lowering ignores the device language, with workerId given as the example. The header comment's claim that each spelling is fixed once, at construction, becomes more true, not less.

A test should switch Locale.setDefault to Turkish and build an instance with no stored credential, restoring the default locale afterwards. It should assert that workerIdField equals "workerid", dispatcherIdField equals "dispatcherid" and workOrderIdField equals "workorderid". It should also assert that every field matches the lower-case form of its camel-case name. A second case with a stored credential should pin the exact camel-case values, such as "inProgressDate" and "assignmentRead".

@@ -5,13 +5,16 @@
  */
 package unnamed;
 
+import java.util.Locale;
+
 /**
  * Field name constants for the {@link AssignmentLayer}
  */
 public class AssignmentFields implements FieldNames
 {
     /**
-     * Every field is final and assigned in both constructor branches, so no name is ever null.
+     * Every field is final and assigned exactly once in the constructor, from a single camel-case
+     * spelling, so no name is ever null.
      */
     public final String workerIdField;
     public final String dispatcherIdField;
@@ -33,51 +36,39 @@
 
     /**
      * When CredentialSerializer.hasStoredCredential() returns true, the names keep their camel
-     * case. Otherwise each one is lower-cased: assignmentRead becomes assignmentread, and workerId
-     * becomes workerid. The check runs once per instance, so a later change in its answer only
-     * affects AssignmentFields objects built afterwards.
+     * case. Otherwise each one is lower-cased with the root locale: assignmentRead becomes
+     * assignmentread, and workerId becomes workerid whatever the device language. The check runs
+     * once per instance, so a later change in its answer only affects AssignmentFields objects
+     * built afterwards.
      */
     public AssignmentFields()
     {
-        if(CredentialSerializer.hasStoredCredential())
-        {
-            workerIdField = "workerId";
-            dispatcherIdField = "dispatcherId";
-            workOrderIdField = "workOrderId";
-            statusField = "status";
-            descriptionField = "description";
-            priorityField = "priority";
-            assignmentTypeField = "assignmentType";
-            notesField = "notes";
-            assignmentReadField = "assignmentRead";
-            declinedCommentField = "declinedComment";
-            locationField = "location";
-            dueDateField = "dueDate";
-            assignedDateField = "assignedDate";
-            inProgressDateField = "inProgressDate";
-            completedDateField = "completedDate";
-            pausedDateField = "pausedDate";
-            declinedDateField = "declinedDate";
-        }
-        else
-        {
-            workerIdField = "workerId".toLowerCase();
-            dispatcherIdField = "dispatcherId".toLowerCase();
-            workOrderIdField = "workOrderId".toLowerCase();
-            statusField = "status".toLowerCase();
-            descriptionField = "description".toLowerCase();
-            priorityField = "priority".toLowerCase();
-            assignmentTypeField = "assignmentType".toLowerCase();
-            notesField = "notes".toLowerCase();
-            assignmentReadField = "assignmentRead".toLowerCase();
-            declinedCommentField = "declinedComment".toLowerCase();
-            locationField = "location".toLowerCase();
-            dueDateField = "dueDate".toLowerCase();
-            assignedDateField = "assignedDate".toLowerCase();
-            inProgressDateField = "inProgressDate".toLowerCase();
-            completedDateField = "completedDate".toLowerCase();
-            pausedDateField = "pausedDate".toLowerCase();
-            declinedDateField = "declinedDate".toLowerCase();
-        }
+        boolean keepCase = CredentialSerializer.hasStoredCredential();
+        workerIdField = fieldName("workerId", keepCase);
+        dispatcherIdField = fieldName("dispatcherId", keepCase);
+        workOrderIdField = fieldName("workOrderId", keepCase);
+        statusField = fieldName("status", keepCase);
+        descriptionField = fieldName("description", keepCase);
+        priorityField = fieldName("priority", keepCase);
+        assignmentTypeField = fieldName("assignmentType", keepCase);
+        notesField = fieldName("notes", keepCase);
+        assignmentReadField = fieldName("assignmentRead", keepCase);
+        declinedCommentField = fieldName("declinedComment", keepCase);
+        locationField = fieldName("location", keepCase);
+        dueDateField = fieldName("dueDate", keepCase);
+        assignedDateField = fieldName("assignedDate", keepCase);
+        inProgressDateField = fieldName("inProgressDate", keepCase);
+        completedDateField = fieldName("completedDate", keepCase);
+        pausedDateField = fieldName("pausedDate", keepCase);
+        declinedDateField = fieldName("declinedDate", keepCase);
+    }
+
+    /**
+     * Returns camelCase unchanged when keepCase is true, otherwise its lower-case form. Lower-casing
+     * uses Locale.ROOT so that, for example, workerId never becomes a name with a dotless i.
+     */
+    private static String fieldName(String camelCase, boolean keepCase)
+    {
+        return keepCase ? camelCase : camelCase.toLowerCase(Locale.ROOT);
     }
 }
